Search results offer getters for templates, area services and services, but these always return null. Only the merged list is ever filled, so a screen that reads results by group silently shows none of them. Make each group return the items that the search found, and let callers read the contact matches as a group too. After parsing, a group without matches should be an empty list. The groups must survive a trip through a Parcel whenever the result holds items. Content and order of the merged list must stay as they are.

The class declares templates, areaServices and services next to items, and there are public getters for them. Parsing, however, puts every object into items and nowhere else, and the Parcel constructor restores only items. The three group fields therefore keep their initial null, and a caller that asks for a group gets null however many matches the server returned.

This matters because there are two ways of reading a result in the program. The search fragment uses size and get, which work. The search view model reads templates, areaServices and services, each behind a null-safe call, and adds them to a buffer. With null in all three, that code neither fails nor contributes anything, so the gap is easy to miss. Once the groups are filled, the view model starts to receive real items, and that is the intended visible difference.

I fill the groups while parsing, at the same point where an item enters the merged list. The information exists only there: parse knows which JSON array an object came from. Sorting items by class inside the getters looks cheaper, but it cannot work. Area services and ordinary services are both Service objects, and a contact match is just some PaymentItem, which may well be a template or a service itself. Class alone does not tell the groups apart.

Contact matches sit between templates and area services in the merged list, yet they have no field or getter of their own. If I filled only the three existing groups, a caller reading by group would miss those items without knowing it. So I add a fourth group, contactItems, with a getter. The four groups taken together then hold exactly what the merged list holds, in the same order, which is an easy rule to explain and to check.

All four group lists are created right after items, before any object is parsed. That placement is deliberate. getJSONObject can throw halfway through an array, and today items then keeps whatever was added before the failure. I leave that as it is, and because each item goes into its group alongside the merged list, the groups describe the same partial result. A second call to parse replaces everything, so no group keeps items from an earlier response.

The area service loop and the service loop differ only in the array they read. Adding a group line to both would grow the duplication, so I move the body into one private helper that takes the JSON array and the target group. The size checks stay at the call sites, because the arrays can be null there. Templates keep their own loop, since they skip objects that parse to null and services do not.

That difference needs care. A service goes into the merged list exactly as Service.parse returns it, with no null check. I keep the groups faithful to that instead of filtering them, because otherwise group sizes and list positions would drift apart, and restoring from a Parcel depends on them agreeing. Whether Service.parse ever returns null still has to be checked; if it does, a reader of the groups meets the same null that a reader of the merged list already meets today.

The Parcel side needs a decision as well. Writing the four groups in full would store every item twice and would produce separate copies after reading. The merged list is already laid out group after group, so it is enough to write the sizes of the first three groups behind it. The services then run to the end of the list. On reading, I turn the sizes into end positions and copy each range into its group, so a group and the merged list share the same objects.

Take a response with two templates, one of which parses to null, one area service and two services, plus one contact match. Under the present code size returns 5, while all three group getters return null. Under the new code size is still 5, and the groups hold one template, one contact match, one area service and two services. The Parcel gets the sizes 1, 1 and 1 after the list, which become the ends 1, 2 and 3 on reading, so the services occupy positions 3 and 4.

Now take a null JSON object and a query that matches no contact. Size is 0 before and after the change, and after parsing the four groups are empty lists where the getters used to return null. Through a Parcel, only the query and a size of 0 are written, just as now. Reading a size of 0 already leaves items null, and I let the groups follow that rule, which the constructor comment has to say. Null-safe callers treat both forms alike.

The Parcel layout grows by three integers when there are items. Reading and writing both live in this class, and a Parcel is a transient transport format, not something to store, so I accept the change; both sides just have to keep the same order. For the copy I use Class.cast rather than an unchecked cast. It lets null through, which matters for services, and it fails at once if a range ever contained the wrong type, instead of surfacing later in some caller.

Tests should pin down that the groups, joined in order, equal the merged list, both for a mixed response and for one with contact matches only. A round trip through a Parcel should give the same group sizes, with an area service and an ordinary service landing in different groups. I also want cases for a template that parses to null, for empty groups after parsing, and for null groups before parsing. The comments on the class, the constructors and parse change along with the behaviour, since they describe what is null and what a Parcel keeps.

@@ -1,7 +1,9 @@
 /*
  * Collects the payment search results for one query string into a single ordered list of
  * PaymentItem. parse fills it from the server JSON and merges in items matched from contacts, and
- * size and get then read that list. Only the query and the merged list are kept through a Parcel.
+ * size and get then read that list. The same items are also kept by group: templates, contact
+ * items, area services and services. A Parcel carries the query, the merged list and the group
+ * sizes, from which the groups are rebuilt.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -34,10 +36,11 @@
     private ArrayList<Template> templates;
     private ArrayList<Service> areaServices;
     private ArrayList<Service> services;
+    private ArrayList<PaymentItem> contactItems;
     private ArrayList<PaymentItem> items;
 
     /**
-     * Until parse is called, size returns 0 and get returns null.
+     * Until parse is called, size returns 0, get returns null and every group is null.
      */
     public SearchPaymentsResult(String searchString) {
         this.searchString = searchString;
@@ -47,7 +50,8 @@
      * The order of the list is templates, then contact items, then area services, then services,
      * and capacity is sized to their total. A null JSON object still adds the contact matches for
      * the search string. Templates that parse to null are skipped, while services are added as
-     * returned.
+     * returned. Every item also goes into its group, and a group that gets no items is empty, not
+     * null.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
         JSONArray templatesJson = jsonObject == null ? null : jsonObject.optJSONArray("templates");
@@ -61,30 +65,41 @@
         int itemsFromContactsSize = itemsFromContacts == null ? 0 : itemsFromContacts.size();
 
         items = new ArrayList<>(templatesSize + areaServicesSize + servicesSize + itemsFromContactsSize);
+        templates = new ArrayList<>(templatesSize);
+        contactItems = new ArrayList<>(itemsFromContactsSize);
+        areaServices = new ArrayList<>(areaServicesSize);
+        services = new ArrayList<>(servicesSize);
 
         if (templatesSize > 0) {
             for (int i = 0; i < templatesJson.length(); i++) {
                 Template template = Template.parse(templatesJson.getJSONObject(i));
-                if (template != null)
+                if (template != null) {
+                    templates.add(template);
                     items.add(template);
+                }
             }
         }
 
-        if (itemsFromContactsSize > 0)
+        if (itemsFromContactsSize > 0) {
+            contactItems.addAll(itemsFromContacts);
             items.addAll(itemsFromContacts);
-
-        if (areaServicesSize > 0) {
-            for (int i = 0; i < areaServicesJson.length(); i++) {
-                Service service = Service.parse(areaServicesJson.getJSONObject(i));
-                items.add(service);
-            }
         }
 
-        if (servicesSize > 0) {
-            for (int i = 0; i < servicesJson.length(); i++) {
-                Service service = Service.parse(servicesJson.getJSONObject(i));
-                items.add(service);
-            }
+        if (areaServicesSize > 0)
+            addServices(areaServicesJson, areaServices);
+
+        if (servicesSize > 0)
+            addServices(servicesJson, services);
+    }
+
+    /**
+     * Adds each parsed service to the given group and to the merged list.
+     */
+    private void addServices(JSONArray servicesJson, ArrayList<Service> group) throws JSONException {
+        for (int i = 0; i < servicesJson.length(); i++) {
+            Service service = Service.parse(servicesJson.getJSONObject(i));
+            group.add(service);
+            items.add(service);
         }
     }
 
@@ -104,8 +119,8 @@
     }
 
     /**
-     * A size of zero or less leaves the list null, so a result that had an empty list still
-     * reports size 0 after unparceling.
+     * A size of zero or less leaves the list and the groups null, so a result that had an empty
+     * list still reports size 0 after unparceling.
      */
     protected SearchPaymentsResult(Parcel in) {
         searchString = in.readString();
@@ -113,7 +128,25 @@
         if (size > 0) {
             items = new ArrayList<>(size);
             in.readList(items, PaymentItem.class.getClassLoader());
+            int templatesEnd = in.readInt();
+            int contactItemsEnd = templatesEnd + in.readInt();
+            int areaServicesEnd = contactItemsEnd + in.readInt();
+            templates = copyGroup(Template.class, 0, templatesEnd);
+            contactItems = copyGroup(PaymentItem.class, templatesEnd, contactItemsEnd);
+            areaServices = copyGroup(Service.class, contactItemsEnd, areaServicesEnd);
+            services = copyGroup(Service.class, areaServicesEnd, size);
         }
+    }
+
+    /**
+     * Copies the items from start up to, but not including, end out of the merged list.
+     */
+    private <T extends PaymentItem> ArrayList<T> copyGroup(Class<T> type, int start, int end) {
+        ArrayList<T> group = new ArrayList<>(end - start);
+        for (PaymentItem item : items.subList(start, end)) {
+            group.add(type.cast(item));
+        }
+        return group;
     }
 
     @Override
@@ -128,11 +161,21 @@
         dest.writeInt(size);
         if (size > 0) {
             dest.writeList(items);
+            dest.writeInt(templates.size());
+            dest.writeInt(contactItems.size());
+            dest.writeInt(areaServices.size());
         }
     }
 
     public ArrayList<Template> getTemplates() {
         return templates;
+    }
+
+    /**
+     * The items matched from contacts, which follow the templates in the merged list.
+     */
+    public ArrayList<PaymentItem> getContactItems() {
+        return contactItems;
     }
 
     public ArrayList<Service> getAreaServices() {
